Log archives built by zip lose the modification times of the files inside: every entry carries the moment of archiving, so after extraction nobody can tell when each log was last written. Callers should be able to ask for the original times, while existing calls keep today's behaviour.

zip builds each entry as ZipEntry(file.absolutePath.substring(dir.length)) and hands it straight to putNextEntry. The entry gets a name but no time, and ZipOutputStream stamps an entry without a time with the current time. For log files this loses something useful, because the last write time helps to match a file to an incident, and after extraction all files look equally recent.

I want this to be opt-in. The archiving code already calls zip and keeps its result as the success flag, and something that reads the archives may depend on the present stamps. A trailing Boolean parameter, keepFileTime, that defaults to false leaves existing Kotlin calls compiling and their entries stamped as before. Always copying the file's time would be shorter, but it would change every archive without anyone asking. A separate zip function would duplicate the whole copy loop for one property of the entry.

Take dir /logs and a file /logs/a/b.txt last modified at 1600000000000 milliseconds, which is 13 September 2020. Today the entry is /a/b.txt with the time of the zip run. With keepFileTime set, the entry is still /a/b.txt, but its time is 1600000000000. File.lastModified returns 0 when the time can't be read, and copying that value would date the entry to 1970. I therefore set the time only when the value is above 0, so such a file falls back to the time of zipping, as it does without the option. The time has to be set before putNextEntry, since that call writes the entry header.

A test should give a file a known past time with setLastModified, zip it with the option and compare the time read back from the entry. The classic zip time field has two-second steps, so the test should use an even number of seconds. A second case should omit the argument and check that the entry time is close to now and the name is unchanged. The comment on zip also needs to state both behaviours, because the default stamp is easy to overlook.

@@ -130,9 +130,15 @@
     /**
      * Missing, non-regular or under-4-byte files are skipped, and the output is opened only for
      * the first file kept, so an all-skipped list leaves it empty, and it is deleted with false
-     * returned.
-     */
-    fun zip(dir: String, files: List<File>, output: File?): Boolean {
+     * returned. Entries are stamped with the time of zipping or, with keepFileTime, with each
+     * file's own last modified time when it can be read.
+     */
+    fun zip(
+        dir: String,
+        files: List<File>,
+        output: File?,
+        keepFileTime: Boolean = false
+    ): Boolean {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var out: ZipOutputStream? = null
@@ -151,7 +157,14 @@
                     fis = FileInputStream(file.absolutePath)
                     // Entry names are the absolute path with dir's length cut off, so dir /logs
                     // and /logs/a/b.txt give /a/b.txt.
-                    out.putNextEntry(ZipEntry(file.absolutePath.substring(dir.length)))
+                    val entry = ZipEntry(file.absolutePath.substring(dir.length))
+                    if(keepFileTime) {
+                        // lastModified gives 0 when the time can't be read
+                        val modified = file.lastModified()
+                        if(modified > 0L)
+                            entry.time = modified
+                    }
+                    out.putNextEntry(entry)
                     var length: Int
                     while (true) {
                         length = fis.read(buffer)
